The ID photo screen previews a grid of eight copies, yet saving only ever puts one single photo in the gallery. Anyone who wants to print has to lay the copies out in another app. On save, let the user pick any combination of the single photo and ready-to-print sheets for 5寸 and 6寸 photo paper. Each sheet should hold as many copies at the exact pixel size as fit, with edges marked for cutting, and the choice should show the number of copies. Photos too large for at least two copies per sheet should save directly, as they do now.

The save path today has one outcome. A tap on the save button shows the loading dialog and calls saveImageAndFinish, which copies the file at filePath to the folder from getDcimPath, scans it, shows a toast with the target path and finishes the screen. The header comment describes a four-column preview grid with eight copies of the photo, so the screen looks like a print layout, but no print layout is ever written.

For a px value of "295x413px", the present lines size imageLayout1 to 295 by 413 and render one bitmap of that size. Saving therefore gives exactly one 295 by 413 PNG. At 300 dpi that is about 25 by 35 mm, so on a full sheet of photo paper most of the paper is either wasted or filled by an enlarged photo of the wrong physical size.

The first design question is what the sheet should be. I could copy the preview literally, with four columns and two rows and a canvas derived from the photo size. That canvas matches no real paper, so a print shop would rescale it and the photos would lose their size. It also grows without limit for large photos. A fixed paper size avoids both problems, so I use 5寸 at 1050 by 1500 pixels and 6寸 at 1200 by 1800 pixels, which are those papers at 300 dpi.

The copies are placed pixel for pixel. The screen works in exact output pixels, and the millimetre text is only a string whose format I would have to guess at, so I do not derive a scale from it. A photo size defined for a resolution other than 300 dpi therefore prints slightly larger or smaller than its nominal millimetres. I accept that limit in a first version.

The number of copies follows from a 30 pixel gap between photos and at least that margin at the edges. The columns are the paper width minus 30, divided by the photo width plus 30, and the rows work the same way with heights. I try the paper in both orientations and keep the one that holds more copies, with landscape winning a tie.

For 295 by 413 on 6寸 paper, landscape gives 1770 / 325 = 5 columns and 1170 / 443 = 2 rows, so 10 copies, while portrait gives 3 by 3, so 9. Landscape wins, the block of copies is 1595 by 856, and centring puts the first cell at left 102 and top 172. On 5寸 paper, portrait wins with 9 copies against 8. For 413 by 579, portrait wins on both papers with 2 by 2.

A very large photo needs its own answer. At 1000 by 1400, the 5寸 paper holds no copy in either orientation and the 6寸 paper holds only one. A sheet with a single copy is not worth offering, so a paper is listed only when it holds at least two. If no paper qualifies, the tap goes straight to showLoadingDialog and saveImageAndFinish, exactly as it does now.

For the choice itself I use a multi-choice AlertDialog rather than a plain list. A successful save finishes the screen, so a one-of-many list would force somebody who wants both the photo and a sheet to come back and start again. The single photo is ticked at first, so confirming at once gives today's result with one extra tap. Confirming with nothing ticked shows a short message and saves nothing.

The sheet needs the rendered photo, and scaledBitmap is no use for that, because the comment in compressAndUpload says it is recycled once it has been written. I decode filePath instead, which is the same file the single save copies. If the render is not there, decodeFile returns null and the user sees the existing "保存失败" message, just as a failed copy reports it today.

Drawing must mark where to cut, because a white photo on white paper has no visible edge. Each cell gets a light grey rectangle one pixel larger on every side, then a white rectangle, then the photo. The white layer matters when the chosen colour is not fully opaque, since the grey would otherwise shine through. I draw into a destination Rect so that bitmap density cannot alter the size.

Composing a page and encoding it as PNG is too much for the main thread, so that work runs on Schedulers.io and comes back through AndroidSchedulers.mainThread, both of which this class already imports. The save button is disabled while the sheets are being written, so a second tap cannot start another write to the same files. It is enabled again before the result is handled, because a failed copy leaves the user on the screen.

The sheets are first written next to the cached photo in App.downloadDir and only then copied to the gallery folder by the same code that copies the single photo. If the screen is destroyed during the work, onDestroy disposes the subscription, and at worst an unused cached file is left behind. onDestroy also dismisses the choice dialog, which matters because a test of the program recreates this activity. When several files are chosen and a later copy fails, the earlier ones stay in the gallery and the message is "保存失败".

The sheet arithmetic also needs the width and height as numbers. At present px is split once in onCreate and again in the grid adapter, and I do not want a third copy. I parse it once into photoWidth and photoHeight, and the layout, the grid cell check and the bitmap creation all read those. For "34x34px" the adapter still finds equal sides and forces 90 by 90. PhotoIDActivity starts this screen through an intent, and the extras it has to supply do not change. saveImageAndFinish keeps its signature and its toast text.

A test should pin down the layouts for 295 by 413 and 413 by 579, including the 10 copies on an 1800 by 1200 page, and check that every cell lies inside the page without overlapping another. It should also check that 1000 by 1400 saves without a dialog, that confirming the default selection copies only the single photo, and that ticking a sheet as well produces both files.

@@ -1,6 +1,7 @@
 /*
  * Renders an ID photo at an exact pixel size on a coloured background, caches it, registers an
- * upload record for it and lets VIP users copy it to the save folder. onCreate reads the size,
+ * upload record for it and lets VIP users copy it to the save folder, alone or together with print
+ * sheets that hold as many copies as fit on 5寸 or 6寸 photo paper. onCreate reads the size,
  * colour and name from the intent and sizes imageLayout1 to the output pixels. It then fills a
  * four-column preview grid with eight copies of the shared App.qrBitmap and, after a 2-second
  * delay, draws imageLayout1 into a bitmap. compressAndUpload writes that bitmap to filePath and
@@ -9,10 +10,14 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -46,6 +51,8 @@
 import com.blankj.utilcode.util.EncryptUtils
 import unnamed.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.LogUtil
 import unnamed.CommonUtils
@@ -90,6 +97,18 @@
 
     /** 上传记录的key  */
     private var uploadKey: String = ""
+
+    /** 输出图片宽度（像素），在 onCreate 中由 px 解析  */
+    private var photoWidth: Int = 0
+
+    /** 输出图片高度（像素），在 onCreate 中由 px 解析  */
+    private var photoHeight: Int = 0
+
+    /** 选择保存内容的弹窗  */
+    private var saveChoiceDialog: AlertDialog? = null
+
+    /** 正在生成的排版任务  */
+    private var sheetDisposable: Disposable? = null
 
     override fun createPresenter(): ActivityPresenter {
 
@@ -143,10 +162,10 @@
         val layoutParams: ViewGroup.LayoutParams = imageLayout1.layoutParams
         // px must look like "<w>x<h>px": "295x413px" gives 295 and 413. Without an "x", indexOf
         // returns -1 and substring throws.
-        val pxSize = px.substring(0, px.indexOf("x"))      // 实际生成的图片像素 要设置模板为此大小
-        val pxSize2 = px.substring(px.indexOf("x") + 1, px.indexOf("px"))
-        layoutParams.width = pxSize.toInt()
-        layoutParams.height = pxSize2.toInt()
+        photoWidth = px.substring(0, px.indexOf("x")).toInt()      // 实际生成的图片像素 要设置模板为此大小
+        photoHeight = px.substring(px.indexOf("x") + 1, px.indexOf("px")).toInt()
+        layoutParams.width = photoWidth
+        layoutParams.height = photoHeight
         imageLayout1.layoutParams = layoutParams
 
         // 背景颜色
@@ -192,8 +211,14 @@
                     }
                 )
 
-                showLoadingDialog()
-                saveImageAndFinish()
+                // Without a paper that holds several copies there is nothing to choose from.
+                val sheets = availableSheets()
+                if (sheets.isEmpty()) {
+                    showLoadingDialog()
+                    saveImageAndFinish()
+                } else {
+                    showSaveChoices(sheets)
+                }
             } else {
                 startActivity(
                     Intent(this, OpenVipActivity::class.java).apply {
@@ -232,11 +257,9 @@
                 }
 
                 // 宽高像素一致时（如34x34）固定显示大小
-                val pxSize =px.substring(0,px.indexOf("x"))
-                val pxSize2 = px.substring(px.indexOf("x") + 1, px.indexOf("px"))
                 // Square sizes such as "34x34px" force the cell image to 90x90 raw pixels rather
                 // than dp.
-                if (pxSize == pxSize2) {
+                if (photoWidth == photoHeight) {
                     val params: ViewGroup.LayoutParams? = imageView?.layoutParams
                     params?.height = 90
                     params?.width = 90
@@ -253,7 +276,7 @@
 
 
         // 生成当前图片
-        val bitmap = Bitmap.createBitmap(pxSize.toInt(), pxSize2.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Handler() binds to the main looper here. The 2-second delay lets layout and image
         // loading finish, and imageLayout1 must have a non-zero size by then or createScaledBitmap
@@ -271,6 +294,9 @@
     override fun onDestroy() {
         super.onDestroy()
         renderHandler.removeCallbacksAndMessages(null)
+        // A sheet still being written must not report back to a destroyed screen.
+        sheetDisposable?.dispose()
+        saveChoiceDialog?.dismiss()
         // Clearing the shared bitmap means reopening this screen needs a fresh App.qrBitmap.
         photos.clear()
         if (!isChangingConfigurations) {
@@ -297,18 +323,139 @@
 
     /** 保存图片  */
     fun saveImageAndFinish() {
-        // Copies the cached render written by compressAndUpload into the save folder, then tells
-        // the gallery about the new file.
-        val targetPath = CommonUtils.getDcimPath() + fileName
-        if (!FileUtils.copy(filePath, targetPath)) {
-            ToastUtil.show("保存失败")
-            dismissLoadingDialog()
-            return
-        }
-        CommonUtils.scanMediaFile(this, targetPath)
-        ToastUtil.show("已保存至$targetPath")
+        copyToGalleryAndFinish(listOf(fileName))
+    }
+
+    /**
+     * Copies the named files from App.downloadDir into the save folder and tells the gallery about
+     * each of them. The first failed copy stops the loop and leaves the screen open; files copied
+     * before it stay in the gallery.
+     */
+    private fun copyToGalleryAndFinish(cachedNames: List<String>) {
+        val targetPaths = mutableListOf<String>()
+        for (cachedName in cachedNames) {
+            val targetPath = CommonUtils.getDcimPath() + cachedName
+            if (!FileUtils.copy(App.downloadDir + cachedName, targetPath)) {
+                ToastUtil.show("保存失败")
+                dismissLoadingDialog()
+                return
+            }
+            CommonUtils.scanMediaFile(this, targetPath)
+            targetPaths.add(targetPath)
+        }
+        ToastUtil.show("已保存至" + targetPaths.joinToString("、"))
         finish()
         dismissLoadingDialog()
+    }
+
+    /** 可用的相纸排版，尺寸按 300 dpi 计算  */
+    private fun availableSheets(): List<SheetLayout> {
+        return listOf(
+            bestSheet("5寸", 1050, 1500),
+            bestSheet("6寸", 1200, 1800)
+        ).filter { it.count >= SHEET_MIN_COPIES }
+    }
+
+    /** Picks the paper orientation that holds more copies; landscape wins a tie. */
+    private fun bestSheet(paperName: String, shortSide: Int, longSide: Int): SheetLayout {
+        val landscape = SheetLayout(paperName, longSide, shortSide, photoWidth, photoHeight)
+        val portrait = SheetLayout(paperName, shortSide, longSide, photoWidth, photoHeight)
+        return if (portrait.count > landscape.count) portrait else landscape
+    }
+
+    /** 选择保存单张照片和/或排版照片  */
+    private fun showSaveChoices(sheets: List<SheetLayout>) {
+        // Entry 0 is the single photo, entry n + 1 is sheets[n].
+        val labels = listOf("单张照片") + sheets.map { "${it.paperName}相纸排版（${it.count}张）" }
+        val checked = BooleanArray(labels.size)
+        checked[0] = true
+        saveChoiceDialog = AlertDialog.Builder(this)
+                .setTitle("选择保存内容")
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("保存") { _, _ ->
+                    saveSelection(checked[0], sheets.filterIndexed { index, _ -> checked[index + 1] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveSelection(withPhoto: Boolean, sheets: List<SheetLayout>) {
+        if (!withPhoto && sheets.isEmpty()) {
+            ToastUtil.show("请选择要保存的内容")
+            return
+        }
+        showLoadingDialog()
+        if (sheets.isEmpty()) {
+            saveImageAndFinish()
+            return
+        }
+
+        val cachedNames = mutableListOf<String>()
+        if (withPhoto) {
+            cachedNames.add(fileName)
+        }
+        sheets.mapTo(cachedNames) { sheetFileName(it) }
+
+        // 生成期间禁止重复点击
+        saveLayout.isEnabled = false
+        sheetDisposable = Single.fromCallable { renderSheets(sheets) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { false }
+                .subscribe { written ->
+                    saveLayout.isEnabled = true
+                    if (written) {
+                        copyToGalleryAndFinish(cachedNames)
+                    } else {
+                        ToastUtil.show("保存失败")
+                        dismissLoadingDialog()
+                    }
+                }
+    }
+
+    private fun sheetFileName(sheet: SheetLayout): String {
+        return sheet.paperName + "排版_" + fileName
+    }
+
+    /**
+     * Writes every sheet to App.downloadDir and returns false as soon as one cannot be written.
+     * The photo is read back from filePath because scaledBitmap is recycled after it is saved.
+     * Runs on a background thread.
+     */
+    private fun renderSheets(sheets: List<SheetLayout>): Boolean {
+        val photo = BitmapFactory.decodeFile(filePath) ?: return false
+        val written = sheets.all { sheet ->
+            ImageUtils.save(
+                drawSheet(sheet, photo),
+                App.downloadDir + sheetFileName(sheet),
+                Bitmap.CompressFormat.PNG,
+                true
+            )
+        }
+        photo.recycle()
+        return written
+    }
+
+    private fun drawSheet(sheet: SheetLayout, photo: Bitmap): Bitmap {
+        val page = Bitmap.createBitmap(sheet.paperWidth, sheet.paperHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        for (index in 0 until sheet.count) {
+            val cell = sheet.cellAt(index)
+            // 裁剪线：比照片每边多出 1 像素
+            val outline = Rect(cell)
+            outline.inset(-1, -1)
+            paint.color = Color.LTGRAY
+            canvas.drawRect(outline, paint)
+            // White below the photo keeps the grey from showing through a translucent background.
+            paint.color = Color.WHITE
+            canvas.drawRect(cell, paint)
+            canvas.drawBitmap(photo, null, cell, null)
+        }
+        return page
     }
 
     fun compressAndUpload() {
@@ -406,4 +553,39 @@
      */
     val imageLayout1: RelativeLayout
         get() = binding.activityPhotoIdDetailImageLayout1
+
+    /**
+     * Places copies of one photo on a sheet of paper, all sizes in pixels. Copies are SHEET_GAP
+     * apart, keep at least that distance from the paper edge and are centred as a block.
+     */
+    private class SheetLayout(
+        val paperName: String,
+        val paperWidth: Int,
+        val paperHeight: Int,
+        private val photoWidth: Int,
+        private val photoHeight: Int
+    ) {
+        private val columns = (paperWidth - SHEET_GAP) / (photoWidth + SHEET_GAP)
+        private val rows = (paperHeight - SHEET_GAP) / (photoHeight + SHEET_GAP)
+
+        /** 0 when the photo does not fit on the paper. */
+        val count = columns * rows
+
+        /** Position of a copy, counted row by row from the top left. */
+        fun cellAt(index: Int): Rect {
+            val blockWidth = columns * photoWidth + (columns - 1) * SHEET_GAP
+            val blockHeight = rows * photoHeight + (rows - 1) * SHEET_GAP
+            val left = (paperWidth - blockWidth) / 2 + (index % columns) * (photoWidth + SHEET_GAP)
+            val top = (paperHeight - blockHeight) / 2 + (index / columns) * (photoHeight + SHEET_GAP)
+            return Rect(left, top, left + photoWidth, top + photoHeight)
+        }
+    }
+
+    companion object {
+        /** 排版照片之间的间距（像素）  */
+        private const val SHEET_GAP = 30
+
+        /** 少于此张数的相纸不提供排版  */
+        private const val SHEET_MIN_COPIES = 2
+    }
 }
